The device cache relies on every row having a udid, but a row can arrive with a null or empty one. Today each refresh adds another copy of such a row, the old copies keep outdated values, and a null udid can make a refresh or a lookup by udid throw a NullPointerException. Devices without a udid should stay in the results, but only once each: they should take new values in place like any other row and disappear when the provider stops returning them. Handling of devices that have a udid must not change.

The refresh treats the udid as the only identity a row has. For each fresh row, update() asks getDevice for a cached row with the same udid, copies the values over if there is one, and appends the fresh row if there is none. It then removes every cached row whose udid is not in the list of udids it collected. That works as long as each row has a udid of its own, and nothing in these lines makes sure of that.

The lookup helper returns null straight away for an empty udid, because its loop sits behind a TextUtils.isEmpty check. For a caller asking about an empty udid that is a sensible answer. For update() it is misleading, since "cannot be looked up" and "not cached yet" look the same. A fresh row without a udid therefore always takes the append branch, however many times it has been loaded before.

The clean-up step then protects the leftovers. The fresh row puts its empty udid into availableDevices, so the contains check is true for every cached row with that same empty udid, including the ones from earlier refreshes. Suppose the provider returns udid "A" with id 1 and udid "" with id 2. After the first refresh the list is A and one empty row. After the second, with the same answer, it is A and two empty rows, and each further refresh adds one more.

The copies are more than clutter. The older ones never go through copyDeviceData, so they keep whatever name, online state or deletion time they had when they were loaded. The comment on getActiveDevice says it returns the first match in list order, so the stale copy is likely to win over the current one. The provider manager also reads every row not marked deleted through getAllDevices(false), so it gets the repeats of such rows as well.

A null udid is worse, because the helper compares with row.udid.equals(udid). Take a provider answer of udid null with id 1, followed by udid "A" with id 2. The first row is appended. The lookup for "A" then reaches that row, calls equals on null and throws, so the refresh stops halfway. If the order is reversed the first refresh survives, but a later getDevice call for an unknown udid walks on to the null row and fails there.

The comparison is the easy part. Inside the isEmpty check the udid argument is known to be non-null, so udid.equals(row.udid) gives the same answer for every row that has a udid and simply false for one that does not. With the null-then-"A" answer above, the lookup for "A" now passes the null row, finds nothing, and "A" is appended. The list ends up with both rows.

One option for the repeats is to ignore fresh rows without a udid altogether. It would be short, but it would hide devices that the list returns today, and a missing udid says nothing about whether the rest of the row is useful. I don't want a refresh problem to turn into missing devices, so these rows stay in the cache.

Another option is to throw out all cached rows without a udid on each refresh and append the fresh ones. That stops the growth, but it breaks two things the comments promise: that a caller holding a row sees its fields change in place, and that rows keep the order in which they were first added. A row without a udid would become a new object at the end of the list every time, and the first match for a type could change for no real reason.

So I need a second way to recognise such a row, and the row already carries one: copyDeviceData copies an id next to the udid. When the fresh udid is empty, update() looks for a cached row that also has no udid and has an equal id. I compare with Objects.equals so that the result does not depend on whether the field is a primitive or a boxed value. In the "A" and "" example, the second refresh finds the empty row by id 2, copies into it, and the list stays at two rows, both the same objects as before.

The id is probably the provider's own row id and so unique, but that still has to be checked. In case it is not, the new lookup skips any cached row already used in the running refresh. Two fresh rows without a udid and with the same id then take two cached rows instead of collapsing into one, so the number of devices stays right even if the ids turn out to be poor.

The clean-up needs the same care, because a list of udids cannot tell two rows with an empty udid apart. If the provider returns empty rows with ids 2 and 3 and later only id 3, the present contains check keeps the row with id 2, since the empty string is still in the list. I track the row objects instead: each cached row that was appended or updated goes into a set, and any row outside it is removed. Row 2 then goes and row 3 stays.

That set compares by identity. I cannot tell from here whether the row class defines its own equality, and its fields are mutable, so a hash based on them could shift while the refresh copies values. An IdentityHashMap behind Collections.newSetFromMap avoids the question. For rows with a udid nothing changes: they are still matched by udid, and if one answer holds the same udid twice, the second row is still copied over the first as it is now.

I leave one transition alone. When a row first seen without a udid comes back with one, it is looked up by udid, not found and appended, and the old row is dropped because nothing claimed it. For an empty udid, that is already the outcome today when no other fresh row lacks a udid. Letting a row with a udid fall back to the id would mean trusting the id more than I need to here. A row going from null to an empty string is still matched, since isEmpty treats both alike.

A test should refresh twice with the same "A" and "" answer and check for two rows that are the same objects both times, with a changed name visible through the reference held from the first round. It should cover a null udid listed before "A", a lookup for an unknown udid with a null row in the list, and two empty rows of which one goes away. A last case with only proper udids should confirm that merging, order and removal are as they were, for instance that A and B followed by B and C gives B and C.

@@ -3,10 +3,10 @@
  * UserDeviceContentProviderManager by update(). A lazily created singleton registers a content
  * observer on the sport device URI and a listener on the "userId" preference, only when UserFacade
  * reports it is initialized; both call update() on a change. update() merges fresh rows into the
- * existing row objects by udid, so callers holding a row see its fields change in place, and it
- * drops rows the provider no longer returns. The query methods filter by deletion time, active
- * flag, type, family or online state. invalidate() unregisters both callbacks and clears the list,
- * so the next getInstance builds a new cache.
+ * existing row objects by udid, or by id for rows that have no udid, so callers holding a row see
+ * its fields change in place, and it drops rows the provider no longer returns. The query methods
+ * filter by deletion time, active flag, type, family or online state. invalidate() unregisters both
+ * callbacks and clears the list, so the next getInstance builds a new cache.
  */
 package com.dradatro.android.user.model;
 
@@ -23,16 +23,20 @@
 import com.dradatro.android.user.model.data.DradatroDevice;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DradatroDeviceCache {
     private static volatile DradatroDeviceCache instance;
     private Context context;
     /**
      * The list is final and only edited in place by update(), so the same object lives as long as
-     * the cache and keeps rows in the order they were first added.
+     * the cache and keeps rows in the order they were first added. The udid of a row may be null or
+     * empty, so code that compares udids has to allow for that.
      */
     private final List<DradatroDevice.Row> devices = Collections.synchronizedList(new LinkedList<DradatroDevice.Row>());
     private final SharedPreferences.OnSharedPreferenceChangeListener userIdChangedListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -89,21 +93,35 @@
      * Synchronized on the instance so a refresh never interleaves with the query methods. Example:
      * cached [A, B], provider returns [B', C]; B takes B' field values in place, C is appended, A
      * is removed, giving [B, C].
+     * <p>
+     * A null or empty udid identifies nothing, so a fresh row without one is matched by id against
+     * the cached rows that have no udid either. Such a row is therefore cached once, however often
+     * the list is refreshed, and is removed when the provider stops returning it, even if other
+     * rows without a udid remain.
      */
     private synchronized void update() {
         //get currently available devices
         List<DradatroDevice.Row> newDevices = UserDeviceContentProviderManager.getInstance(context).getDevices(User.get().id.get());
 
         //update local cache
-        List<String> availableDevices = new LinkedList<>();
+        // Holds the cached row objects that are still available. They are compared by identity,
+        // because rows without a udid cannot be told apart by it and row fields change during the
+        // merge.
+        Set<DradatroDevice.Row> availableDevices =
+                Collections.newSetFromMap(new IdentityHashMap<DradatroDevice.Row, Boolean>());
         for (DradatroDevice.Row newDevice : newDevices) {
-            DradatroDevice.Row currentDevice = getDevice(devices, newDevice.udid);
+            DradatroDevice.Row currentDevice;
+            if (TextUtils.isEmpty(newDevice.udid)) {
+                currentDevice = getDeviceWithoutUdid(newDevice, availableDevices);
+            } else {
+                currentDevice = getDevice(devices, newDevice.udid);
+            }
             if (currentDevice == null) {
                 devices.add(newDevice);
-                availableDevices.add(newDevice.udid);
+                availableDevices.add(newDevice);
             } else {
                 copyDeviceData(currentDevice, newDevice);
-                availableDevices.add(currentDevice.udid);
+                availableDevices.add(currentDevice);
             }
         }
 
@@ -111,7 +129,7 @@
         Iterator<DradatroDevice.Row> iterator = devices.iterator();
         while (iterator.hasNext()) {
             DradatroDevice.Row current = iterator.next();
-            if (!availableDevices.contains(current.udid)) {
+            if (!availableDevices.contains(current)) {
                 iterator.remove();
             }
         }
@@ -165,6 +183,7 @@
 
     /**
      * Returns the cached row itself, not a copy; null for an empty udid or when no row matches.
+     * Cached rows without a udid are never returned here, only by the methods that filter the list.
      */
     public synchronized DradatroDevice.Row getDevice(String udid) {
         return getDevice(devices, udid);
@@ -173,9 +192,27 @@
     private DradatroDevice.Row getDevice(List<DradatroDevice.Row> devices, String udid) {
         if (!TextUtils.isEmpty(udid)) {
             for (DradatroDevice.Row row : devices) {
-                if (row.udid.equals(udid)) {
+                // The argument is not null here, while the udid of a cached row may be.
+                if (udid.equals(row.udid)) {
                     return row;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cached row that stands for a fresh row without a udid: the first one that has no
+     * udid either and has the same id. Rows in alreadyMatched are skipped, so two fresh rows never
+     * end up in the same cached row, even if their ids are equal. Returns null when the fresh row is
+     * not cached yet.
+     */
+    private DradatroDevice.Row getDeviceWithoutUdid(DradatroDevice.Row newDevice, Set<DradatroDevice.Row> alreadyMatched) {
+        for (DradatroDevice.Row row : devices) {
+            if (TextUtils.isEmpty(row.udid)
+                    && !alreadyMatched.contains(row)
+                    && Objects.equals(row.id, newDevice.id)) {
+                return row;
             }
         }
         return null;
